Filling in a component's attributes is mouse work today. The attribute table offers only two icon buttons, a new attribute arrives with a generated name that has to be found and opened by hand, and removing one does not move on to the next. I want Insert to add and Delete to remove while working in the table. A new attribute should be ready for typing its name, and a removal should select its neighbour. Text still being typed in a cell must be kept when focus moves elsewhere or another component is loaded. Neither action should be offered without something to act on.

The user can add or remove attributes in only two ways: the add button calls `addComponent` and the delete button calls `removeComponent`. Both are icon buttons wired through an `ActionListener`, and neither has a key. Someone describing a component with a dozen attributes therefore goes back to the mouse for each one, although nearly everything else they do there is typing.

What happens after the click makes it slower. `addComponent` builds a `ComponentAttribute` with a name from `newComponentName`, appends it to the definition and to `components`, and stops. The generated name is almost never the one wanted, so the user has to find the new row and open its cell. `removeComponent` ends just as abruptly after `components.remove(component)`: nothing there picks another row, so removing several attributes means a click to select and a click to remove for each.

I bind the keys on the table and have them call the same two public methods as the buttons. That keeps `confirmRemoval` in the path, so a referenced component still asks before its references go, whichever way the user starts the action. A second code path for the keys would have to repeat that check and could drift from it. The public methods keep their signatures.

The binding uses the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. With it, Insert works when the table has focus and also when an open cell editor inside it has focus, provided the editor does not use the key itself, which a plain text field probably does not. That is what makes quick entry possible: type a name, press Insert, type the next one. A binding limited to the focused table would break that rhythm after the first attribute.

Delete needs more care, because inside a cell it has an older meaning: remove the character after the caret. A `JTable` can also keep focus itself while forwarding keystrokes to its editor, so looking only at who has focus is not enough. The delete action therefore reports itself as disabled while `attributeTable.isEditing()` is true. Swing then treats the key as unhandled and lets it travel on to the editor. An early return inside `actionPerformed` would be wrong here, since the keystroke would already count as consumed.

Opening an editor automatically after each add raises the question of what happens to unfinished text. By default a `JTable` leaves its editor open when focus goes elsewhere, so a name typed into a new row could be lost if the user then presses a button outside the table. I set the table's `terminateEditOnFocusLost` client property, which writes the cell back when focus moves to another component of the same window. This applies to the type column as well, and a user may notice it there too.

The focus property does not cover every route. Pressing Insert inside a cell moves no focus, and a change of selection in a list may reach `setSelectedComponent` before the focus change is processed. In the dialog, the panel is loaded from the component list's selected value, so that second case is real. At present `components.clear()` runs with no regard for an open editor, which could leave it hanging over rows of a different component. I add `finishCellEdit`, which asks the editor to stop and cancels it if it refuses, and I call it before the list is cleared and at the start of both add and remove.

The position of that call in `addComponent` matters. `newComponentName` is called while the new attribute is being built, and it should see the name the user has just typed, not the one the cell held before. In `removeComponent` the call comes before the selected attribute is read, in case writing the value back replaces the element in the list. The consequence is that text in an open cell is kept even if the user then answers no to the confirmation, which seems right to me: refusing a removal should not discard typing.

Take a component with attributes id, name and price, and row 1 selected. Today, removing it leaves id and price, and these lines select nothing further. With the new lines, `row` is 1 and two attributes remain, so `Math.min(1, 1)` selects row 1, which is now price. If price at row 2 is removed instead, `Math.min(2, 1)` gives 1 and name is selected. When the only attribute goes, `components.isEmpty()` holds and no row is selected.

Adding to the same three attributes puts the new one at index 3. Today that is all that happens. Afterwards `components.size() - 1` is 3, so row 3 is selected, its first cell opens, and the generated name is fully selected so that the first letter typed replaces it. This assumes that the table displays rows in list order and that the first column holds the name; both are probably so, as the table model is built on `components` and the type sits in the second column, but they are worth a quick check. If that cell turns out not to be editable, `editCellAt` returns false and the row is merely selected.

Keys also make the enabled state matter more. The add button is never disabled now, so with no component loaded it would pass a null definition to `confirmRemoval` and then try to add to it. I keep the button in a field, and a single method sets both states: add needs a loaded component, delete needs exactly one selected attribute, as before. The key actions read the button states, so key and button cannot disagree, except that Delete is also disabled while a cell is open. The method runs at the end of the button setup and again after the list is cleared on loading, which means both buttons start out disabled.

I considered a context menu as another way in, but it would still need the mouse and would only repeat the buttons. I also leave the tooltips alone. Mentioning the keys there would help people discover them, but it changes displayed text, and the existing tooltip messages would have to be edited in the resource bundle. The buttons remain for keyboards without an Insert key.

One side effect is worth accepting knowingly. A held Insert key repeats, so it adds several attributes, just as repeated clicks would. They get distinct names, because each pass finishes the open cell first and then asks for a new name. The confirmation can appear for the first of them, and since a yes removes the references, it probably does not return for the rest.

A test should load a component, invoke the action bound to Insert, and check that the last row is selected and being edited in column 0. It should then put text in the editor, load another component, and check that the first component's attribute has that text and that no editor is open. Further cases are removal from the middle, from the end and of the only attribute, the delete action reporting itself disabled while a cell is open, and both buttons being disabled after loading null.

@@ -4,7 +4,10 @@
  * into the components event list, which backs both the table model and the selection model. Adding
  * and removing then change the definition and that list together so the table stays in step. The
  * updating flag stops feedback between the name field listener, applyName and
- * setSelectedComponent, and both add and remove first pass through confirmRemoval.
+ * setSelectedComponent, and both add and remove first pass through confirmRemoval. Insert and
+ * Delete in the table do the same as the two buttons. A new attribute opens for typing its name,
+ * a removal selects the neighbouring row, and an open cell is always written back before the list
+ * changes.
  */
 package com.talnerel.codegen.java;
 
@@ -31,20 +34,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 class ComponentSettingsPanel extends JPanel {
     private ValidatedTextField nameField = null;
@@ -52,6 +61,7 @@
     private EventList components;
     private EventTableModel tableModel;
     private EventSelectionModel selectionModel;
+    private JButton addButton;
     private JButton deleteButton;
     private ComponentDefinition selectedComponent;
     private TableCellEditor typeCellEditor;
@@ -113,7 +123,7 @@
                 public void valueChanged(ListSelectionEvent lse) {
                     // Acts only on the final event of a selection gesture.
                     if (!lse.getValueIsAdjusting()) {
-                        updateDeleteButton();
+                        updateButtons();
                     }
                 }
             });
@@ -126,7 +136,7 @@
                       .setCellEditor(typeCellEditor);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
-        JButton addButton = ButtonStyles.apply(new JButton(IconFactory.getAddIcon()));
+        addButton = ButtonStyles.apply(new JButton(IconFactory.getAddIcon()));
         buttonPanel.add(addButton);
         addButton.setToolTipText(Messages.getString(
                 "componentsettingspanel_attributepanel_addbutton_tooltip"));
@@ -147,6 +157,41 @@
                     removeComponent();
                 }
             });
+
+        // Text typed into a cell is kept when the user moves on to another part of the window.
+        attributeTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+        // Insert also works from inside an open cell, because addComponent writes that cell back
+        // first.
+        bindTableKey(KeyEvent.VK_INSERT, "addAttribute",
+            new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return addButton.isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    addComponent();
+                }
+            });
+
+        // While a cell is open, Delete belongs to its text. The disabled action leaves the key
+        // unconsumed, so that it still reaches the cell editor.
+        bindTableKey(KeyEvent.VK_DELETE, "removeAttribute",
+            new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return deleteButton.isEnabled() && !attributeTable.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    removeComponent();
+                }
+            });
+
+        updateButtons();
 
         JPanel attributePanel = new JPanel(new BorderLayout());
         attributePanel.setBorder(BorderFactory.createTitledBorder(
@@ -204,6 +249,9 @@
     }
 
     public void addComponent() {
+        // Done first so that newComponentName sees a name that is still being typed.
+        finishCellEdit();
+
         // The attribute is added only when confirmRemoval passes for the selected component. If
         // the repository reports that component as referenced, this needs a yes from the user and
         // removes those references first. The new attribute takes the first entry of
@@ -214,10 +262,15 @@
                     (TypeMapping) JavaTypeMappings.getAll().get(0));
             selectedComponent.addAttribute(component);
             components.add(component);
+
+            // The list appends, so the new attribute is in the last row.
+            editAttributeName(components.size() - 1);
         }
     }
 
     public void removeComponent() {
+        finishCellEdit();
+
         // delete selected attribute
         EventList entitySet = (EventList) selectionModel.getEventList();
 
@@ -227,8 +280,16 @@
             ComponentAttribute component = (ComponentAttribute) entitySet.get(0);
 
             if (confirmRemoval(component.getComponent())) {
+                int row = selectionModel.getMinSelectionIndex();
+
                 selectedComponent.removeAttribute(component);
                 components.remove(component);
+
+                // Selects the attribute that moved up into the gap, or the new last one when the
+                // bottom row was removed.
+                if (!components.isEmpty()) {
+                    selectAttribute(Math.min(row, components.size() - 1));
+                }
             }
         }
     }
@@ -259,21 +320,68 @@
         return false;
     }
 
-    private void updateDeleteButton() {
-        EventList selectedComponent = selectionModel.getEventList();
+    /**
+     * Binds an unmodified key to the action for as long as the table, or a cell editor inside it,
+     * has the focus.
+     */
+    private void bindTableKey(int keyCode, String name, Action action) {
+        attributeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                      .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        attributeTable.getActionMap().put(name, action);
+    }
+
+    /**
+     * Writes an open cell back to its attribute. A value that the editor refuses is dropped, so no
+     * editor stays open once this returns.
+     */
+    private void finishCellEdit() {
+        if (attributeTable.isEditing()
+                && !attributeTable.getCellEditor().stopCellEditing()) {
+            attributeTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void selectAttribute(int row) {
+        // Also scrolls the row into view.
+        attributeTable.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Selects the row and opens its first cell with the whole text selected, so that typing
+     * replaces the generated name.
+     */
+    private void editAttributeName(int row) {
+        selectAttribute(row);
+
+        if (attributeTable.editCellAt(row, 0)) {
+            if (attributeTable.getEditorComponent() instanceof JTextComponent) {
+                ((JTextComponent) attributeTable.getEditorComponent()).selectAll();
+            }
+
+            attributeTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    private void updateButtons() {
+        EventList selectedAttributes = selectionModel.getEventList();
+        // An attribute can only be added to a loaded component.
+        addButton.setEnabled(null != selectedComponent);
         // Matches the single-row check in removeComponent.
-        deleteButton.setEnabled(selectedComponent.size() == 1);
+        deleteButton.setEnabled(selectedAttributes.size() == 1);
     }
 
     void setSelectedComponent(ComponentDefinition selectedComponent) {
         if (!updating) {
             updating = true;
+            // An open cell still belongs to the attributes shown so far.
+            finishCellEdit();
             this.selectedComponent = selectedComponent;
 
             // The table list is cleared even for a null definition, which leaves an empty table
             // while the name field keeps its old text; updating stays set so the name listener
             // does not pass the loaded text back through applyName.
             components.clear();
+            updateButtons();
 
             if (null != selectedComponent) {
                 nameField.setText(selectedComponent.getName());
